When creating a topic, editing the name field after pressing submit changes the name the screen reports for the request already under way. The topic could then be created under text that was never checked. The submitted name should stay fixed until the next submit.

The name watcher does two jobs on every keystroke. It works out nameFilled, which drives the look of the next button, and it also stores the current text in topicName. That same field is what getCircleName returns. The existing comment says validateInput reads the name again on submit, so the watcher's write adds nothing to the submit path. Its only lasting effect is to replace the name that validateInput has read.

That matters once a submission is running. Suppose the user submits "Hiking" and then deletes back to "H" while the request is pending. With the present lines topicName becomes "H", and getCircleName returns "H" to anyone who asks from then on. The presenter probably asks at a later step, when the topic is actually created with its cover; that still has to be checked, but the getter should be safe whenever it is called. With the new lines the keystrokes only update nameFilled, and getCircleName keeps returning "Hiking".

I considered disabling the name input during the request, but that means re-enabling it on every failure path, and it changes what the user sees. Keeping the typed text in a local variable removes the cause at its source. As the branch then only sets a boolean, I fold it into one assignment with the same two conditions: "Hiking" still gives true, while an empty string or two spaces still gives false. The button look therefore follows the text as before. I also document on getCircleName which name it returns, so that nobody wires it back to live typing.

One difference is noticeable: before the first submit, getCircleName no longer follows the typed text and returns null. A presenter should have no use for the name that early, but it is worth confirming. A test should submit a name, change the input, and assert that getCircleName still gives the submitted one, then submit again and assert that it gives the new one. It should also check that blank text leaves nameFilled false.

@@ -172,14 +172,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads through getNameText() rather than s and stores the result in topicName;
-            // validateInput reads the name again on submit.
-            topicName = getNameText();
-            if (TextUtils.isEmpty(topicName) || TextUtils.getTrimmedLength(topicName) == 0) {
-                nameFilled = false;
-            } else {
-                nameFilled = true;
-            }
+            // Reads through getNameText() rather than s. The text stays local: topicName belongs
+            // to validateInput, and typing during a request must not change the submitted name.
+            String typedName = getNameText();
+            nameFilled = !TextUtils.isEmpty(typedName)
+                    && TextUtils.getTrimmedLength(typedName) > 0;
         }
 
         @Override
@@ -271,6 +268,10 @@
         nextView.setEnabled(true);
     }
 
+    /**
+     * Returns the name as validateInput read it on the last submit, not the text currently in the
+     * input, so it stays the same while a request is running. Null before the first submit.
+     */
     @Override
     public String getCircleName() {
         return topicName;
